Tapping the entry that warns about blocked notifications often does nothing. The tap only asks the system for the notification permission, and Android shows no dialog for that once the user has refused it for good, or on versions before Android 13. The user is left on a warning that leads nowhere. When the system has no dialog to offer, the tap should open this app's own notification settings, or the general app management screen if that page is unavailable. Someone who has just refused in the dialog should stay on the screen.

The warning entry has one job: to get a user whose notifications are blocked to a place where they can be allowed again. Its click handler calls startAppSettingsAndroid, which despite its name only launches a request for POST_NOTIFICATIONS. The system settings appear only in the catch branch, when the launch throws ActivityNotFoundException or NullPointerException. The result callback in onCreate has an empty body with a comment saying that onResume updates the settings. So a request that ends in a refusal without any dialog leaves no trace for the user.

That silent refusal is an ordinary case. On Android 13 and later, the platform stops showing the dialog once the user has refused often enough, and answers the request with a denial at once. Before Android 13 the runtime permission does not exist at all, so the request again comes back denied with nothing on screen. In neither situation does launching throw, so the existing catch branch does not help. These are also the users who most need the entry, since only the system settings can turn notifications back on for them.

The older versions are the easy half. If SDK_INT is below TIRAMISU there is nothing to request, so startAppSettingsAndroid can go directly to the settings page and return. I prefer that to sending a request whose answer is already known, because it keeps the result callback concerned only with versions where a dialog is possible.

On Android 13 and later I need to tell two denials apart: one the user has just given in the dialog, and one the system gave without asking. The boolean passed to the callback is false in both cases, so it is not enough. Opening the settings on every denial would be the simplest approach, but it would push someone who has just said no straight into another screen asking for the same thing. That is exactly what the task rules out.

The platform offers a usable signal in shouldShowRequestPermissionRationale, which the fragment inherits. It is false before the first request, true after the first refusal, and false again once the refusal is final. No single reading is conclusive, because false means both never asked and never ask again. Reading it before and after the request does separate the cases: if it is true on either side, the user has probably just seen the dialog. If it is false on both sides and notifications are still off, no choice was made in a dialog.

Take a device on SDK 31 with notifications turned off. Under the present lines, a tap launches the request, the callback receives false, its body does nothing, and the warning simply stays. Under the new lines 31 is below 33, so the request is skipped; 31 is at least 26, so the intent is ACTION_APP_NOTIFICATION_SETTINGS with this package in EXTRA_APP_PACKAGE, and the user lands on the switch that matters.

Now take SDK 34 and three taps in a row, refusing whenever asked. On the first tap the reading before is false and the one after is true, so the screen stays put. On the second it is true before and false after, so it stays put again. On the third it is false both times, no dialog appears, and the notification settings open. With the present lines the first two taps look the same as that, but the third does nothing at all.

For the success test in the callback I check areNotificationsEnabled instead of the isGranted value. The warning is about whether notifications can be shown, and asking that question directly also covers a permission that counts as granted while the app's notifications are still blocked. When the user allows them in the dialog, the method returns early and the refresh in onResume, which the old comment already relied on, takes care of the entry.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the platform may report false both before and after, which looks the same as a dialog that never appeared. The settings page then opens. I accept that: no refusal was expressed, the user tapped the entry in order to change this, and going back costs one press. Telling it apart would need a stored record of earlier requests, which is a lot of machinery for a small gain.

The reading taken before the request has to outlive the dialog. If the activity is recreated while the dialog is open, for example by a rotation, the result is delivered to the new fragment instance, whose field would start at false. A second refusal would then read false on both sides and wrongly open the settings. So I keep the value in onSaveInstanceState and restore it in onCreate, ahead of registering the launcher.

The destination needs its own small chain. The per-app notification page exists from Android 8, so for anything older I use the application details page with a package URI, which is the nearest place with a notification switch. If neither can be started, ActivityNotFoundException leads to ACTION_MANAGE_APPLICATIONS_SETTINGS, the screen used today. The catch in startAppSettingsAndroid goes through the same chain, so a failed launch now tries the app's own page first and ends at the old screen only if that is missing.

I considered changing the summary text so it announces which of the two things a tap will do. That would need new string resources, and the answer is not known before the request on Android 13 anyway, since a first request and a final refusal look identical at that point. The existing summary stays. The comment above it does need correcting, because it says that clicking requests the permission and nothing more.

Nothing changes for whoever creates the screen. The settings activity's controller puts a new PushSettingsFragment() into its container, and the fragment still has its implicit constructor without arguments. The saved boolean lives only in the instance state under its own key, so no stored preference is touched. startAppSettingsAndroid keeps its name and remains the only thing the click handler calls apart from its log line.

Tests should pin down the decision and not the platform's behaviour. The useful cases are: SDK 31 opens the notification page without a request; SDK 25 uses the details page; on SDK 34 the pairs false then true and true then false start nothing, while false then false starts the notification page. Another case should recreate the fragment between request and result with the first reading true, and expect no settings screen. The last one should make the specific page unavailable and expect the app management screen.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -93,6 +94,16 @@
      */
     private ActivityResultLauncher<String> launcher;
 
+    private static final String STATE_RATIONALE_ADVISED_BEFORE_REQUEST = "rationale_advised_before_request";
+
+    /**
+     * Whether the system advised a rationale right before the last permission request. Compared
+     * with its advice after the request to tell a refusal in the dialog from a request that the
+     * system answered without showing one. Saved with the instance state, because the fragment can
+     * be recreated while the dialog is open.
+     */
+    private boolean rationaleAdvisedBeforeRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +116,15 @@
         pushwooshConsent = new PushwooshConsent(activity, consent -> null);
         moEngageConsent = new MoEngageConsent(activity, GlobalScope.INSTANCE);
 
+        if (savedInstanceState != null) {
+            rationaleAdvisedBeforeRequest =
+                    savedInstanceState.getBoolean(STATE_RATIONALE_ADVISED_BEFORE_REQUEST);
+        }
+
         launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
-                isGranted -> {
-                    // nothing to do, settings will be updated in onResume()
-                }
+                // the visible entries will be updated in onResume()
+                isGranted -> openNotificationSettingsIfDialogWasSkipped()
         );
 
         // The XML has to be inflated before findPreference() looks the entries up by key,
@@ -135,6 +150,12 @@
         // onStart.
         registerOnPreferenceListener();
         showOrHidePushSettings(preferenceEnablePush.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_ADVISED_BEFORE_REQUEST, rationaleAdvisedBeforeRequest);
     }
 
     @Override
@@ -270,7 +291,8 @@
     }
 
     private void addListenerForLocationBasedService() {
-        // Explains that notifications are blocked; clicking the entry requests the permission.
+        // Explains that notifications are blocked; clicking the entry requests the permission, or
+        // opens the system's notification settings when no permission dialog can be shown.
         preferenceNoPushPermissionWarn.setSummary(R.string.prefs_title_push_enable_no_push_permission);
         preferenceNoPushPermissionWarn.setOnPreferenceClickListener(
                 preference -> {
@@ -322,14 +344,65 @@
     }
 
     private void startAppSettingsAndroid() {
+        // Before Android 13 there is no runtime notification permission, so a request would be
+        // denied without a dialog; only the system settings can help there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings();
+            return;
+        }
+
         try {
-            // Requests the runtime notification permission and ignores the result, which onResume
-            // picks up; if no activity can handle the request, the system's app management
-            // settings open instead.
+            // Requests the runtime notification permission; the launcher's callback opens the
+            // settings if the system skipped the dialog. If no activity can handle the request,
+            // the settings open right away.
+            rationaleAdvisedBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } catch (ActivityNotFoundException | NullPointerException e) {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * The system advises a rationale after the first refusal and stops doing so once the refusal
+     * is final. If it advised one before or after the request, the user has just decided in the
+     * dialog and stays on this screen. If it advised none at either time, no choice was made in a
+     * dialog and the settings are the only way left.
+     */
+    private void openNotificationSettingsIfDialogWasSkipped() {
+        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            return;
+        }
+
+        final boolean refusedInDialog = rationaleAdvisedBeforeRequest
+                || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        if (!refusedInDialog) {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Timber.v("openNotificationSettings()");
+        try {
+            startActivity(buildNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Without a page for this app, the system's app management settings open instead.
             startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
+    }
+
+    /**
+     * The notification page of a single app exists since Android 8; older versions get the app's
+     * details page, which holds the notification switch there.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        final String packageName = getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
     }
 
     private void acceptPushwoosh() {
